The countersink's outline is written out four times by hand, once for each facing, as eleven literal boxes per direction. The only thing tying the EAST, WEST and SOUTH copies to the NORTH one is a comment that describes the turn. Any change to the model means re-deriving and retyping 44 boxes, and a slip in one facing would go unnoticed until someone places the block that way. The outline should be described once, in its NORTH position, with the other facings following from it. Every facing must produce exactly the shape it produces today.

Today the shape method switches on FACING and has four arms. Each arm passes eleven literal boxes to the union call. The NORTH, EAST and WEST arms are named explicitly. The default arm covers everything else, which in practice means SOUTH, since FACING is the horizontal facing property. The comment above the switch says the four arms are the same boxes turned about the vertical axis. It gives the EAST rule as x' = 16 - z and z' = x, and says the default arm maps z to 16 - z. So the design already treats NORTH as the master copy. The other three are derived by hand and kept in step only by care.

That is the weakness. Reshaping the basin, moving the tap, or adding a box means working out three turned variants in your head. A mistake in, say, the WEST copy compiles and runs fine. The block simply gets a wrong outline and hitbox when placed facing west. Nothing in the code can catch it, because no single description exists to check against. I want one table of NORTH boxes and a small rule that turns each box for the requested facing.

Before relying on that, I need to confirm the three hand-written arms really are exact turns of NORTH, so that deriving them changes nothing. For EAST I use the stated rule. A box with x from minX to maxX and z from minZ to maxZ lands at x' from 16 - maxZ to 16 - minZ, and z' from minX to maxX. The first NORTH box (0,0,2)-(16,12,16) becomes x' from 0 to 14 and z' from 0 to 16, which is (0,0,0)-(14,12,16), the first EAST literal. The tap box (7,19,10)-(9,21,13) becomes (3,19,7)-(6,21,9), also the EAST literal. I checked the remaining EAST boxes the same way and each matches in the same position.

WEST has no stated rule, so I work it out from the literals. The mapping x' = z, z' = 16 - x sends the first NORTH box to (2,0,0)-(16,12,16). It sends (14,12,2)-(16,14,16) to (2,12,0)-(16,14,2) and (7,12,13)-(9,21,15) to (13,12,7)-(15,21,9). All three are the WEST literals in order, and the other boxes agree too. That is the quarter turn the other way, as expected.

For the default arm the comment only mentions z being mirrored, but the full literals show a half turn: x' = 16 - x and z' = 16 - z. The comment's example box is symmetric in x (7 to 9), so a mirror and a half turn look the same there. The other boxes tell them apart. (0,12,2)-(2,14,16) becomes (14,12,0)-(16,14,14) in the default arm, so x is flipped as well. Using the half turn rebuilds all eleven default boxes exactly, including (14,14,0)-(16,16,16) becoming (0,14,0)-(2,16,16). So the derived version must use the half turn, not a pure z mirror. The new comments should state it that way.

I keep the NORTH boxes in a private static table of double rows, six values each, in the order Block.box takes them. The rows follow the order of the current NORTH arm. The union call takes a first shape and then the rest as varargs. The current eleven-argument call is just that call with an implicit array of the last ten. Building the first shape separately and filling an array with the other ten in the same order calls the same union with the same operands in the same sequence. The resulting VoxelShape should therefore be the same as today, not merely an equal volume.

I considered building the four turned unions once and holding them in fields, instead of turning boxes on every call. That would add a second concern to this rework, and it is not what is wrong here. The current method already builds eleven boxes and unions them on every call. The new one does the same plus a few subtractions per box, so the cost stays about where it is. I leave the per-call behaviour alone and change only where the geometry comes from.

I also considered keeping the switch in the shape method and looping over the table inside each arm with a different formula. That puts the four-way branch back in the middle of the union logic. A small static helper that takes one row and a Direction and returns the turned box keeps the turning rules in one place, one line per facing. The shape method becomes a plain loop. The helper uses a switch expression with arrow labels, matching the arrow style the file already uses. Block.box is a public static method on Block, so the static helper can call it directly.

The default label matters for edge cases. FACING comes from the horizontal facing property, so UP and DOWN should never occur. Still, the current switch sends every value other than NORTH, EAST and WEST to the SOUTH boxes, and I keep that. The helper's default arm applies the half turn, and its comment still says it is reached for every FACING value other than those three. A switch expression over an enum with a default arm is exhaustive, so no stray fall-through return is needed.

Two comments become false once the switch is gone. The header says the shape method picks one of four box unions. It now turns a single set of eleven NORTH boxes to match the facing. The constructor comment says states not produced by placement take the NORTH branch of the shape switch. I reword it to say they get the NORTH boxes unturned, which is what the helper's NORTH arm does. The visual-shape comment only says that query never sees the boxes built in the shape method, which stays true. The rotate and mirror comments talk about keeping the boxes aligned with the turned block, which also still holds, so I leave them.

Nothing outside the shape method changes behaviour. FACING keeps its name and source, and the registration code that constructs the block with no arguments still works. Placement, rotate, mirror, the empty visual shape, the clone item and the use handler that calls DraincountersinkProcedure are untouched. The new table and helper are private, so no other class can start to depend on them.

Two worked examples through the new code. Take the bowl wall row (2,12,2,14,14,4) and FACING EAST. The helper returns 16 - 4 = 12 for minX, 12 for minY, 2 for minZ, 16 - 2 = 14 for maxX, 14 for maxY and 14 for maxZ, giving (12,12,2)-(14,14,14). That is the fourth literal of today's EAST arm. Take the tap row (7,12,13,9,21,15) and FACING SOUTH. It takes the default arm and gives 16 - 9 = 7, 12, 16 - 15 = 1, 16 - 7 = 9, 21, 16 - 13 = 3, so (7,12,1)-(9,21,3). That matches the default literal the old comment quotes.

A test should pin down exactly this equivalence. For each of the four horizontal facings, compare the shape the block returns with the union of the eleven literals currently written for that facing, by checking both ways that joining with ONLY_FIRST gives an empty shape. It should also check that the bounding box for EAST is (0,0,0) to (16,21,16) in pixels, and that NORTH rotated by the clockwise rotation gives the same shape as EAST. That last check ties the rotate override and the derived geometry together.

Finally, I keep the example in the shape method's comment, since it is the quickest way for a reader to see what "turned" means. I move the per-facing formulas into the helper next to the arithmetic that implements them, so the description and the code can no longer disagree in separate places.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only added state property, FACING, is set at placement from the placement
- * context, kept in step by the rotate and mirror overrides, and read by the shape method to pick
- * one of four box unions. Another shape query returns an empty shape for every state. Using the
+ * context, kept in step by the rotate and mirror overrides, and read by the shape method to turn
+ * one set of eleven NORTH boxes to match it. Another shape query returns an empty shape for every
+ * state. Using the
  * block passes the world and the block's integer position to DraincountersinkProcedure and always
  * reports SUCCESS. The pick-block item is the COUNTERSINK block's item rather than this block's
  * own.
@@ -36,13 +37,19 @@
 
 public class CountersinkfilledBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The model's boxes as they stand when the block faces NORTH, in pixels, each row being
+	// minX, minY, minZ, maxX, maxY, maxZ. Every other facing is derived from these rows by turning
+	// them about the vertical axis, so the outline is described in this one place only.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 2, 16, 12, 16}, {14, 12, 2, 16, 14, 16}, {0, 12, 2, 2, 14, 16}, {2, 12, 2, 14, 14, 4},
+			{2, 12, 14, 14, 14, 16}, {0, 14, 0, 2, 16, 16}, {14, 14, 0, 16, 16, 16}, {2, 14, 14, 14, 16, 16},
+			{2, 14, 0, 14, 16, 4}, {7, 19, 10, 9, 21, 13}, {7, 12, 13, 9, 21, 15}};
 
 	public CountersinkfilledBlock() {
 		// The light function ignores its state and returns 1, and the predicate returns false for
 		// every state and position, so neither depends on FACING.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		// States not produced by placement start at NORTH, so they take the NORTH branch of the
-		// shape switch.
+		// States not produced by placement start at NORTH, so they get the NORTH boxes unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -65,31 +72,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four branches hold the same eleven boxes turned about the vertical axis. For
-		// example, the NORTH box (7,12,13)-(9,21,15) becomes (1,12,7)-(3,21,9) for EAST, with x' =
-		// 16 - z and z' = x. In the default branch it becomes (7,12,1)-(9,21,3), with z mirrored
-		// to 16 - z.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = (Shapes.m_83124_((m_49796_(0, 0, 2, 16, 12, 16)), (m_49796_(14, 12, 2, 16, 14, 16)),
-					(m_49796_(0, 12, 2, 2, 14, 16)), (m_49796_(2, 12, 2, 14, 14, 4)), (m_49796_(2, 12, 14, 14, 14, 16)),
-					(m_49796_(0, 14, 0, 2, 16, 16)), (m_49796_(14, 14, 0, 16, 16, 16)), (m_49796_(2, 14, 14, 14, 16, 16)),
-					(m_49796_(2, 14, 0, 14, 16, 4)), (m_49796_(7, 19, 10, 9, 21, 13)), (m_49796_(7, 12, 13, 9, 21, 15))));
-			case EAST -> shape = (Shapes.m_83124_((m_49796_(0, 0, 0, 14, 12, 16)), (m_49796_(0, 12, 14, 14, 14, 16)),
-					(m_49796_(0, 12, 0, 14, 14, 2)), (m_49796_(12, 12, 2, 14, 14, 14)), (m_49796_(0, 12, 2, 2, 14, 14)),
-					(m_49796_(0, 14, 0, 16, 16, 2)), (m_49796_(0, 14, 14, 16, 16, 16)), (m_49796_(0, 14, 2, 2, 16, 14)),
-					(m_49796_(12, 14, 2, 16, 16, 14)), (m_49796_(3, 19, 7, 6, 21, 9)), (m_49796_(1, 12, 7, 3, 21, 9))));
-			case WEST -> shape = (Shapes.m_83124_((m_49796_(2, 0, 0, 16, 12, 16)), (m_49796_(2, 12, 0, 16, 14, 2)),
-					(m_49796_(2, 12, 14, 16, 14, 16)), (m_49796_(2, 12, 2, 4, 14, 14)), (m_49796_(14, 12, 2, 16, 14, 14)),
-					(m_49796_(0, 14, 14, 16, 16, 16)), (m_49796_(0, 14, 0, 16, 16, 2)), (m_49796_(14, 14, 2, 16, 16, 14)),
-					(m_49796_(0, 14, 2, 4, 16, 14)), (m_49796_(10, 19, 7, 13, 21, 9)), (m_49796_(13, 12, 7, 15, 21, 9))));
-			// Reached for every FACING value other than NORTH, EAST and WEST.
-			default -> shape = (Shapes.m_83124_((m_49796_(0, 0, 0, 16, 12, 14)), (m_49796_(0, 12, 0, 2, 14, 14)),
-					(m_49796_(14, 12, 0, 16, 14, 14)), (m_49796_(2, 12, 12, 14, 14, 14)), (m_49796_(2, 12, 0, 14, 14, 2)),
-					(m_49796_(14, 14, 0, 16, 16, 16)), (m_49796_(0, 14, 0, 2, 16, 16)), (m_49796_(2, 14, 0, 14, 16, 2)),
-					(m_49796_(2, 14, 12, 14, 16, 16)), (m_49796_(7, 19, 3, 9, 21, 6)), (m_49796_(7, 12, 1, 9, 21, 3))));
+		// Every facing uses the same eleven boxes, turned from their NORTH rows about the vertical
+		// axis. For example, the NORTH box (7,12,13)-(9,21,15) becomes (1,12,7)-(3,21,9) for EAST
+		// and (7,12,1)-(9,21,3) for SOUTH. The union keeps the rows in table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// Quarter turn with x' = 16 - z and z' = x.
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// Quarter turn the other way, with x' = z and z' = 16 - x.
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Reached for every FACING value other than NORTH, EAST and WEST: a half turn, with
+			// x' = 16 - x and z' = 16 - z.
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
 	}
 
 	@Override
